Every call to setTags on the guest tag grid redraws all visible cells, even when the new list only adds a few tags or is identical to the current one. Covers that have not changed are bound again for nothing.

Supplying a new list should touch only the cells that really differ, with additions, removals and moves reported as such, so they may now animate. Padding, placeholder cells and the bottom spacing of the last two positions must come out as they do today. Tapping a cell must always open the tag from the most recently supplied list.

setTags clears the item list, builds a GridItem for every tag, fills the last row with placeholders and ends with notifyDataSetChanged. That final call tells the RecyclerView that nothing it knows about the old content can be trusted. Every visible cell is therefore bound again, whatever the new list holds.

For a tag cell, binding means holder.bind with the media and the tag, a new click listener and a decision about bottom padding. The cells show a type icon or a media thumbnail, so binding one again probably restarts its image request and may make the cover flicker. The screen passes its tags in through adapter.setTags(tags), so a list that grows or is refreshed pays this price on each call.

The cause is that the old cells are thrown away before anyone compares them with the new ones. I want setTags to build the new cells in a separate list, work out the difference while both lists exist, swap the field and then report only that difference. RecyclerView's own library ships DiffUtil for exactly this, so I have no reason to write a comparison by hand.

A separate method for appending tags would be the obvious alternative. It would help only callers that know they are appending, and it would still have to replace trailing placeholders with real tags and move the bottom padding. Comparing the padded lists covers growth, shrinkage and reordering behind the same setTags signature, so the existing call keeps compiling and needs no new knowledge.

The comparison has to run on the padded cells and not on the incoming tags, because adapter positions count placeholders too. Two cells are the same cell when their item type, tag id and tag type all match. I include the tag type because an id on its own is probably unique only within a type. Placeholders carry no tag, so they all match each other, which is right since they have nothing to tell them apart.

Whether a matched cell needs drawing again depends on its name and its media. GridItem already records the name in description when the cell is built, and I record the id and type beside it. Those copies matter: if a caller renames a Tag object in place and passes it again, comparing the live object with itself would find no difference, whereas the recorded name still shows the old text.

Media is harder, because I do not want to assume which of its fields define a picture. I compare by reference first and then by equals. If a refresh delivers new Media objects without a suitable equals, those covers are bound again, which is no worse than now. The opposite limit is a Media object altered in place: it counts as unchanged, so its cell is not redrawn. I accept that and state it in the comment on the comparison.

Bottom padding is the trap in this adapter. It depends on getItemCount() - i < 3, so a cell's appearance can change when the list grows even though its tag stays the same. If I compared only names and media, a cell that used to sit at the bottom would keep its padding in the middle of the grid. I compute the decision in setTags, where size is known, and store it with each tag cell so that the comparison can include it.

A padding change should not cost a full bind, or appending would still reload the covers that were last before. When name and media agree and only the padding differs, the callback supplies a payload, and the bind overload that receives it adjusts the padding and leaves the image and text alone. Any other change carries no payload and goes through the ordinary bind.

Take two columns and four tags A to D, followed by a call with A to F. Today the size goes from 4 to 6 and every visible cell is bound again. Under the new lines A and B match completely and are left alone. C and D sat at positions 2 and 3, where 4-2=2 and 4-3=1 are below 3, so they had padding; with six items they are 6-2=4 and 6-3=3 from the end, and only their padding is reset. E and F are reported as insertions and arrive with padding.

With three columns and five tags the size is 6, and position 4 is padded because 6-4=2. Growing to seven tags makes the size 9, and the two padded positions, 7 and 8, are both placeholders, which get no padding today either. The fifth tag loses its padding and the seventh, at position 6, gets none since 9-6=3. That is the same result as now. The rule of two positions suits a two-column grid best, but changing it is a separate question and I keep it as it is.

Skipping binds has a consequence for taps. The listener currently captures the item it was bound with, which is safe only while every call rebinds everything. A cell left alone would go on opening the Tag object from an earlier list. I let the listener ask the holder for its adapter position at tap time and read the current item there, and ignore the tap when the position is NO_POSITION, as happens for a cell that is being removed.

The divider still receives the plain tags before any notification goes out, and the field already points at the new list by then, so nothing that reacts to the notifications reads old cells. Passing the same list twice produces no notifications at all. An observer that listens only for the general changed event would no longer hear from this adapter, so whether one is registered on the mosaic view still has to be checked. When tags are inserted above the first visible cell, the layout manager will probably hold its scroll position, which suits a refresh.

Tests should register an observer and pin down what is reported: nothing for an identical list, insertions plus padding payloads for C and D in the four-to-six case, and a full change for a tag renamed in place. They should also check that a payload bind leaves the cover and text alone, that the item count stays a multiple of the column count, and that tapping an untouched cell after a refresh opens the Tag from the newer list.

@@ -3,12 +3,15 @@
  * empty placeholder. setTags turns TagEntry objects into GridItems and pads the list to a multiple
  * of the column count. The item type chosen there drives getItemViewType, and so decides which
  * holder onCreateViewHolder builds. Tag cells show either a type icon or a media thumbnail sized
- * to one column, and open the tag through MediaEditor when tapped.
+ * to one column, and open the tag through MediaEditor when tapped. Each setTags call compares the
+ * new cells with the current ones and reports only the differences to the RecyclerView.
  */
 package lorriren.guest.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,14 +52,77 @@
         int spanX;
         int spanY;
         String description;
-
-        public GridItem(int type, Media media, Tag tag, String description, int spanX, int spanY) {
+        // Copied when the cell is built, so that a Tag changed in place later is still noticed.
+        long tagId;
+        long tagType;
+        boolean padBottom;
+
+        public GridItem(int type, Media media, Tag tag, String description, int spanX, int spanY, boolean padBottom) {
+            if (tag != null) {
+                this.tagId = tag.id;
+                this.tagType = tag.type;
+            }
+            this.padBottom = padBottom;
             this.type = type;
             this.media = media;
             this.tag = tag;
             this.spanX = spanX;
             this.spanY = spanY;
             this.description = description;
+        }
+    }
+
+    /**
+     * Compares the current cells with the ones about to replace them. Both lists are already
+     * padded, so the positions are adapter positions.
+     */
+    static class GridDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridItem> oldItems;
+        private final List<GridItem> newItems;
+
+        public GridDiffCallback(List<GridItem> oldItems, List<GridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GridItem oldItem = oldItems.get(oldPosition);
+            GridItem newItem = newItems.get(newPosition);
+            // Placeholders have no tag, so they all match each other.
+            return oldItem.type == newItem.type
+                    && oldItem.tagId == newItem.tagId
+                    && oldItem.tagType == newItem.tagType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameCover(oldItems.get(oldPosition), newItems.get(newPosition))
+                    && oldItems.get(oldPosition).padBottom == newItems.get(newPosition).padBottom;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameCover(oldItems.get(oldPosition), newItems.get(newPosition)) ? PADDING_CHANGED : null;
+        }
+
+        /**
+         * True if name and media agree. A Media object changed in place counts as the same.
+         */
+        private static boolean hasSameCover(GridItem a, GridItem b) {
+            return TextUtils.equals(a.description, b.description)
+                    && (a.media == b.media || (a.media != null && a.media.equals(b.media)));
         }
     }
 
@@ -128,6 +194,11 @@
         }
     }
 
+    /**
+     * Change payload for a tag cell that keeps its cover and only gains or loses bottom padding.
+     */
+    private static final Object PADDING_CHANGED = new Object();
+
     private final Context context;
 
     private List<GridItem> items;
@@ -178,26 +249,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final GridItem item = items.get(i);
         if (viewHolder instanceof TagViewHolder) {
-            TagViewHolder holder = (TagViewHolder) viewHolder;
+            final TagViewHolder holder = (TagViewHolder) viewHolder;
             holder.bind(item.media, item.tag);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this position's item, so it is rebuilt on each bind.
-                    MediaEditor.showTag(context, item.tag);
+                    // Looked up when tapped, since setTags may replace the item of an unchanged
+                    // cell without binding it again.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MediaEditor.showTag(context, items.get(position).tag);
+                    }
                 }
             });
-            View itemView = holder.itemView;
-            // The last two positions get bottom padding of grid2. For example, with 6 items,
-            // positions 4 and 5 match because 6-4=2 and 6-5=1 are below 3. Other positions reset
-            // the padding to 0, since recycled holders may carry it over.
-            if (getItemCount() - i < 3) {
-                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getResources().getDimensionPixelSize(R.dimen.grid2));
-            } else {
-                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
-            }
+            applyBottomPadding(holder.itemView, item);
         } else if (viewHolder instanceof PlaceholderViewHolder) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof TagViewHolder && payloads.contains(PADDING_CHANGED)) {
+            applyBottomPadding(viewHolder.itemView, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets bottom padding of grid2 or resets it to 0, since recycled holders may carry it over.
+     */
+    private void applyBottomPadding(View itemView, GridItem item) {
+        int bottom = item.padBottom ? itemView.getResources().getDimensionPixelSize(R.dimen.grid2) : 0;
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), bottom);
     }
 
     @Override
@@ -213,21 +297,28 @@
     /**
      * Example with 3 columns and 5 tags: size is (5+2)/3*3 = 6, giving 5 tag cells and 1
      * placeholder. 0 tags give size 0. columns must be positive, or the division throws.
+     *
+     * Cells that match the current ones are not bound again.
      */
     public void setTags(List<TagEntry> tags) {
-        items.clear();
+        List<GridItem> newItems = new ArrayList<>();
         // Fill the last row up with placeholders
         int size = ((tags.size() + columns - 1) / columns) * columns;
         for (int i = 0; i < size; i++) {
             if (i < tags.size()) {
                 TagEntry entry = tags.get(i);
-                items.add(new GridItem(0, entry.media, entry.tag, entry.tag.getName(), 1, 1));
+                // Tags in the last two positions get bottom padding. For example, with 6 items,
+                // positions 4 and 5 match because 6-4=2 and 6-5=1 are below 3.
+                boolean padBottom = size - i < 3;
+                newItems.add(new GridItem(0, entry.media, entry.tag, entry.tag.getName(), 1, 1, padBottom));
             } else {
-                items.add(new GridItem(2, null, null, null, 1, 1));
+                newItems.add(new GridItem(2, null, null, null, 1, 1, false));
             }
         }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GridDiffCallback(items, newItems));
+        items = newItems;
         // The divider receives only the real tags, not the padded placeholders.
         divider.setItems(tags);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 }
